The member home fragment says several things twice. The title bar's search box is reachable through two properties for one binding, the non-null title layout lookup is repeated, and each search icon is loaded with its own copy of the same call. The history and hot-word lists also repeat the same collection code, and an initializer computes a value that nobody reads. Tidy this up so that each of these is stated once and the next change has one place to go. Nothing may change for users or for other classes: same icons, same tags, same public members.

The fragment works, so what I am after is repetition that makes it harder to change safely. The clearest case is the search box binding. There is a private lazy titleSearchBinding, and much further down there is a public titleBinding whose getter only returns titleSearchBinding. Both names mean the same TitleSearchBinding object. A reader who meets one has to find the other before knowing that, and the explanation of when binding happens sits only on the private one.

I want one property to remain, and it has to be titleBinding, because that is the public name and other classes probably read it. The lazy initialisation moves onto it directly. To callers it is still a read-only property of type TitleSearchBinding with the same getter, and the first read still does the binding while later reads return the same instance. Keeping the private name and dropping the public one would shorten the file equally, but it could break code elsewhere for no gain.

The expression getTitleLayout()!! appears twice, once for the binding and once for adding the text menu. I put it behind a small private property, requiredTitleLayout, with a getter and no stored value. I deliberately avoid caching it: today each of the two lazy blocks asks for the title layout at the moment it first runs, and a getter keeps that timing exactly. I also avoid calling the property titleLayout, because its getter would then have the same JVM name as the getTitleLayout() method it calls, which invites a clash.

The failure behaviour stays as it is. If there is no title layout, the !! inside requiredTitleLayout throws a NullPointerException on first use, just as the inline version does. If the layout exists but has no content view, the second !! on contentView throws, and that one stays inside the binding's lazy block. The comments need to follow the code, so the note about throwing now sits on titleBinding, with a shorter one on the new property.

searchButton stays lazy. Its comment says the laziness means that the text menu item is added only once, on first access. That reason still holds, so I only change how it reaches the title layout and leave the rest of the property alone. Inlining it into initView would be shorter, but it would add a menu item on every run of that method, which is precisely what the comment guards against.

In updateClearIcon, the two icons are each loaded with ContextCompat.getDrawable(requireContext(), ...), and the optional one goes through a five-line if/else into a local that is used once. A private searchBoxIcon that takes the resource id removes the repeated call, and the condition can then sit in the end slot where it applies. The region markers go as well, since they only fence off a single call whose purpose the existing comment on the method already explains.

Tracing both values shows that this is equivalent. With updateClearIcon(true), the present code loads svg_search_clear into clearIcon and passes svg_search, null, svg_search_clear, null; the new call passes the same four values in the same slots. With updateClearIcon(false), clearIcon is null today and the arguments are svg_search followed by three nulls; the new conditional also gives null in the third position. The only difference is that svg_search is now loaded before the clear icon instead of after it, and neither load depends on the other.

There is a tempting alternative here: setCompoundDrawablesRelativeWithIntrinsicBounds has an overload that takes resource ids, with 0 for an empty slot, and it would need no helper at all. I pass on it because it resolves drawables through the view's own context, while the present code uses requireContext(). The two probably agree, but a theme difference between them could alter how an icon is drawn, and a tidy-up should not carry that question. ClearButtonTouchListener calls updateClearIcon(false), and the method comment says the touch listener relies on the end slot, so I want that slot filled exactly as it is now.

The two collections in onViewReady are the other real duplication. Each launches in viewLifecycleOwner.lifecycleScope, calls collectLatest, builds an adapter through tags and assigns it to a view. They differ only in the source flow, the target view and the extra step that takes the non-null keywords out of the hot words. I extract that shape into showTags, which takes a Flow<List<String>> and a lambda that receives the finished adapter. The remark about the collection's lifetime and the adapter being replaced moves to that function, because it describes both lists and not just the history line it sits above today.

I pass a lambda instead of the view itself because the function then needs nothing but the TagAdapter type, which the file already imports. Naming the view class as a parameter type would tie the helper to a detail that the bindings currently hide. The assignments to binding.memberHistory and binding.memberHot stay in onViewReady, so it remains easy to see which flow feeds which list.

The hot words need one extra step, because their elements are not strings. Mapping the flow with mapNotNull before handing it over keeps the filter next to its comment. Suppose an emission holds three hot words whose keywords are "phone", null and "tablet". Today the collector turns them into the list "phone", "tablet" and builds the adapter from that. With the mapped flow, showTags receives the same two-element list in the same order. An empty list still gives an empty adapter, and a history emission is passed to tags untouched. The mapping runs in the collecting coroutine, so the work also stays where it is.

The init block evaluates MemberHomeFragment::class.simpleName and throws the result away. It assigns nothing and calls nothing else, so removing it has no effect that anyone can observe. In initView, the two listeners on etSearch can share a local for the view. I use a plain local and not an apply block, because LoginTextWatcher and ClearButtonTouchListener are both given this, and inside apply that would become the text field instead of the fragment.

Since behaviour must not move, tests should pin what already holds. After updateClearIcon(true) the box should have both a start and an end drawable, and after updateClearIcon(false) only the start one. Two reads of titleBinding should return the same instance. For the lists, a hot-word emission with a null keyword should produce tags only for the non-null ones, and a second emission on either flow should replace that view's adapter and leave the other view alone. The new code needs two more imports, Flow and map, both from the coroutines library that already supplies collectLatest.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -28,16 +30,21 @@
  */
 class MemberHomeFragment : Hilt_MemberHomeFragment() {
 
-    init {
-        MemberHomeFragment::class.simpleName
-    }
-
     private val binding by viewBindings<FragmentMemberBinding>()
 
     /**
-     * Binds on first use; the !! throws if there is no title layout or it has no content view.
+     * Looked up on every access; the !! throws if there is no title layout.
      */
-    private val titleSearchBinding by lazy { TitleSearchBinding.bind(getTitleLayout()!!.contentView!!) }
+    private val requiredTitleLayout get() = getTitleLayout()!!
+
+    /**
+     * The title bar's search box. Binds on first use, which throws if there is no title layout or
+     * it has no content view.
+     */
+    val titleBinding: TitleSearchBinding by lazy {
+        TitleSearchBinding.bind(requiredTitleLayout.contentView!!)
+    }
+
     /**
      * Shared with the host activity and its other fragments.
      */
@@ -47,7 +54,7 @@
      * Lazy, so the text menu item is added only once, on first access.
      */
     private val searchButton by lazy {
-        getTitleLayout()!!.addTextMenu(getString(R.string.search))
+        requiredTitleLayout.addTextMenu(getString(R.string.search))
     }
 
     /**
@@ -75,9 +82,9 @@
 
         updateClearIcon(false)
 
-        titleSearchBinding.etSearch.addTextChangedListener(LoginTextWatcher(this, 1))
-
-        titleSearchBinding.etSearch.setOnTouchListener(ClearButtonTouchListener(this))
+        val etSearch = titleBinding.etSearch
+        etSearch.addTextChangedListener(LoginTextWatcher(this, 1))
+        etSearch.setOnTouchListener(ClearButtonTouchListener(this))
 
         searchButton.setOnClickListener(DispatchingClickListener(18, this))
     }
@@ -87,32 +94,32 @@
      * the touch listener relies on that end slot.
      */
     fun updateClearIcon(show: Boolean) {
-        val clearIcon = if (show) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.svg_search_clear)
-        } else {
-            null
-        }
-        // region 设置搜索输入框的左右图标
-        titleSearchBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(requireContext(), R.drawable.svg_search),
+        titleBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            searchBoxIcon(R.drawable.svg_search),
             null,
-            clearIcon,
+            if (show) searchBoxIcon(R.drawable.svg_search_clear) else null,
             null
         )
-        // endregion
     }
 
-    /** The title bar's search box. */
-    val titleBinding: TitleSearchBinding get() = titleSearchBinding
+    private fun searchBoxIcon(resId: Int) = ContextCompat.getDrawable(requireContext(), resId)
 
     /** The body lists the view model's search history and hot words as tags. */
     override fun onViewReady() {
         super.onViewReady()
-        // Collection stops with the view lifecycle; each emission replaces the whole adapter.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.history.collectLatest { binding.memberHistory.adapter = tags(it) } }
+        showTags(viewModel.history) { binding.memberHistory.adapter = it }
+        // Hot words with a null keyword are dropped.
+        val hotKeywords = viewModel.hotWords.map { words -> words.mapNotNull { it.keyword } }
+        showTags(hotKeywords) { binding.memberHot.adapter = it }
+    }
+
+    /**
+     * Hands setAdapter a new adapter for each emission of words, replacing the whole previous one.
+     * Collection stops with the view lifecycle.
+     */
+    private fun showTags(words: Flow<List<String>>, setAdapter: (TagAdapter<String>) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Hot words with a null keyword are dropped.
-            viewModel.hotWords.collectLatest { words -> binding.memberHot.adapter = tags(words.mapNotNull { it.keyword }) }
+            words.collectLatest { setAdapter(tags(it)) }
         }
     }
 
